The booking tests only ever book and read back the whole two-night stay from 1 to 3 June. Several things go unchecked. Nothing shows that an order takes rooms only from the nights it covers. Nothing shows that cancelling one order leaves another order's rooms and status alone. The order filters are only checked for what they keep, never for what they leave out. The refusal test promises a departure before the arrival but only tries an equal one. I want cases that pin these down, so that per-night allotment accounting cannot regress unnoticed.

At the moment every allotment assertion goes through `offer(roomId)`. That method always asks `availability("2026-06-01", "2026-06-03")` and picks out one room. Each order the tests insert also spans exactly those two nights, apart from the two single-night orders in `getOrdersNarrowsByArrivalAndOrderCode`, and that test never looks at allotments. So the suite cannot tell two implementations apart. One takes rooms night by night. The other lowers a single figure for the stay. Both produce the same numbers for a two-night order read back over the same two nights.

The setup already hints that allotments are per night. `checkAvailabilityTellsWhyARoomIsUnavailable` zeroes the suite's allotment on 2 June only and expects the whole two-night stay to report an allotment of 0. From that, a stay probably shows the smallest allotment among its nights. The gap is on the order side. No test books part of the range and then looks at each night separately.

To look at one night, I need the offer for a stay other than the standard one. The lookup chain in `offer` is precisely what I would otherwise copy into every new test. So I keep `offer(roomId)` with its current behaviour and have it delegate to a new overload that takes the arrival and departure. The old name keeps its signature and result, and the existing tests read the same. I will also move the comment about `orElseThrow` to the overload, since that is now where the lookup lives.

Here is the first example. Under the present lines, a one-night order for the double room from 2 to 3 June can only be observed as `offer(room).getAllotment()`, which would be 1. That is the same value a two-night order gives. With the overload, the same order gives 2 for the stay from 1 to 2 June, 1 for the stay from 2 to 3 June, and still 1 for the two-night stay.

I then add a second single-night order for 1 to 2 June. If allotments are per night, each night now has one room left, so the two-night stay still shows 1 rather than 0. That single assertion separates per-night accounting from a per-stay counter. I also check that the untouched suite keeps its one room.

A second insert case books both double rooms for the first night only. I expect the two-night stay to become unavailable with allotment 0 and a reason starting "No allotment". That mirrors what the existing middle-night case expects when the allotment is set to zero directly. The stay from 2 to 3 June should still be available with 2. This shows that `numRooms` is subtracted in full and only where the stay lies.

Cancellation has the same blind spot. `cancelOrderCancelsAndGivesTheRoomsBack` uses a single order of two rooms. After the double cancel, it checks that the allotment is back at 2. That already rules out rooms being returned twice. It cannot show that cancelling returns only the cancelled order's rooms, because there is no other order.

I add a case with two orders over the same two nights. A-1 books one double room and the suite; A-2 books one double room. Before cancelling, both room types are unavailable. After `A-1` is cancelled, the double room should show 1 and the suite 1. A-1 should read back as `CANCELLED` and A-2 as `NEW`. A repeated cancel of A-1 should still succeed and leave the double room at 1.

A further cancellation case combines both concerns. A-1 holds one room on the first night, and A-2 holds both rooms on the second. Cancelling A-1 should bring the first night back to 2, while the two-night stay stays unavailable because A-2 still fills the second night. Cancelling A-2 then restores 2 for the whole stay.

Cancelling is currently spelled out as a request build, five lines in the cancel test and four in the refusal test. With two more callers this would be copied again. I add a small method that takes the code and the comments and returns the `ResponseStatus`. It sets the comments only when they are non-null. That way the refusal test still sends a request without comments, exactly as it does today. The cancel test keeps passing "Plans changed" and still asserts success twice. I declare it `throws Exception` like the test methods that call `port.cancelOrder` now. I cannot rule out that the port method declares a checked exception.

Reading back a particular order is another recurring need. `orders(new GetOrdersRequest()).get(0)` only works while a test holds a single order. With two orders, I would rather not rely on the order in which the service lists them. So I add a lookup by code over the unfiltered query that fails with `NoSuchElementException` when the code is missing, matching how `offer` fails. I also add a helper that maps a filtered query to its codes, because `getOrdersNarrowsByArrivalAndOrderCode` already repeats that stream twice. Those two lines switch to it without changing what they assert.

The filter test checks inclusive bounds only from the inside: `arrivalSince` keeps an order arriving on that day, and `submittedTill` keeps an order submitted on that day. A filter that ignored its bound entirely would fail the check for A-2 but pass the check for A-1. For example, if `arrivalSince` were ignored, the byArrival query would return A-1 and A-2 and the test would catch it. But if `submittedTill` were ignored, the byCode query would still return just A-1 because the code alone selects it.

So the new filter case asks from the outside. `arrivalSince` 3 June, past both arrivals, should return nothing. `submittedTill` 30 April, a day before the shared order date, should return nothing, while 1 May should return both codes. I compare those sorted, since the service's listing order is not something I want to pin. An unknown code should match nothing. A-1's code combined with an `arrivalSince` it falls before should also match nothing, which shows the filters combine rather than either one sufficing. That last point is probably how the service behaves, because the existing byCode query already combines code with a date bound and expects a narrowed result.

`departureBeforeArrivalAndAnUnknownOrderCodeAreRefused` only tries arrival and departure both on 3 June. That is the equal case, not the case its name promises. I add departure 2 June against arrival 3 June. I expect a refusal whose message also names `DepartureDate`, since the check is probably a single "departure after arrival" rule.

For the unknown code, I place a real order first. Then a failed cancel of "nope" can be shown to leave A-1 at `NEW` and the double room at allotment 1. That shows a refused cancellation touches nothing.

The class comment describes what the tests read back. I extend it to say that allotments are kept per night and that an offer shows the smallest of them, because the new cases rely on both. No existing assertion is dropped or loosened. The only changes to existing tests are the swap to the shared cancel and code helpers and the extra refusal checks.

@@ -4,7 +4,8 @@
  * rate plan "Flexible" and a second plan. It prices both rooms on Flexible for the same nights:
  * the room at 100 with two free, the suite at 150 with one. Every order uses partner 11 and the
  * Flexible plan, so each test reads back what its own orders took from, or gave back to, those
- * allotments.
+ * allotments. Allotments are kept per night: a stay takes rooms only from the nights it covers, and
+ * an offer for a stay shows the smallest allotment among its nights.
  */
 package travel.wink.ws.yieldplanet;
 
@@ -69,12 +70,17 @@
         return port.checkAvailability(request);
     }
 
-    /**
-     * Looks up one room's offer for the standard two-night stay; orElseThrow fails the test with
+    /** Looks up one room's offer for the standard two-night stay. */
+    AvailableRoom offer(int roomId) throws Exception {
+        return offer(roomId, "2026-06-01", "2026-06-03");
+    }
+
+    /**
+     * Looks up one room's offer for any stay; orElseThrow fails the test with
      * NoSuchElementException if that room isn't offered.
      */
-    AvailableRoom offer(int roomId) throws Exception {
-        return availability("2026-06-01", "2026-06-03").getAvailability().getAvailableRoom().stream()
+    AvailableRoom offer(int roomId, String arrival, String departure) throws Exception {
+        return availability(arrival, departure).getAvailability().getAvailableRoom().stream()
             .filter(a -> a.getRoomId() == roomId).findFirst().orElseThrow();
     }
 
@@ -121,6 +127,31 @@
         return response.getOrders().getOrder();
     }
 
+    /** The codes of the orders the filter returns, in the order the service lists them. */
+    List<String> codes(GetOrdersRequest request) {
+        return orders(request).stream().map(Order::getCode).toList();
+    }
+
+    /**
+     * Reads back one order by its code through an unfiltered query; orElseThrow fails the test with
+     * NoSuchElementException if no order has that code.
+     */
+    Order stored(String code) {
+        return orders(new GetOrdersRequest()).stream()
+            .filter(o -> code.equals(o.getCode())).findFirst().orElseThrow();
+    }
+
+    /** Cancels an order by its code, passing the comments on unless they are null. */
+    ResponseStatus cancel(String code, String comments) throws Exception {
+        CancelOrderRequest request = new CancelOrderRequest();
+        request.setCredentials(hotel);
+        request.setOrderCode(code);
+        if (comments != null) {
+            request.setCustomerComments(comments);
+        }
+        return port.cancelOrder(request).getStatus();
+    }
+
     @Test
     void checkAvailabilityOffersEachRoomWithEachActiveRatePlan() throws Exception {
         List<AvailableRoom> offers = availability("2026-06-01", "2026-06-03").getAvailability().getAvailableRoom();
@@ -200,6 +231,36 @@
     }
 
     @Test
+    void insertOrderTakesRoomsOnlyFromTheNightsOfItsStay() throws Exception {
+        // A-1 stays the second night only, so the first night keeps both rooms.
+        InsertOrderResponse2 response = order("A-1", "2026-06-02", "2026-06-03", orderRoom(room, 1));
+        assertTrue(response.getStatus().isSuccess(), response.getStatus().getErrorMsg());
+        assertEquals(2, offer(room, "2026-06-01", "2026-06-02").getAllotment());
+        assertEquals(1, offer(room, "2026-06-02", "2026-06-03").getAllotment());
+        // The two-night stay shows the smaller of its nights' allotments.
+        assertEquals(1, offer(room).getAllotment());
+        // A-2 takes one room of the first night only, leaving one room on each night, so orders on
+        // different nights do not add up over the stay.
+        order("A-2", "2026-06-01", "2026-06-02", orderRoom(room, 1));
+        assertEquals(1, offer(room).getAllotment());
+        // The suite was not ordered and keeps its one room.
+        assertEquals(1, offer(suite).getAllotment());
+    }
+
+    @Test
+    void insertOrderTakesAsManyRoomsAsItBooks() throws Exception {
+        // Both rooms on the first night leave none for that night, so the two-night stay is
+        // unavailable while the second night alone is still offered with both rooms.
+        order("A-1", "2026-06-01", "2026-06-02", orderRoom(room, 2));
+        AvailableRoom full = offer(room);
+        assertEquals(List.of(false, 0), List.of(full.isAvailable(), full.getAllotment()));
+        assertTrue(full.getUnavailableReason().startsWith("No allotment"));
+        AvailableRoom later = offer(room, "2026-06-02", "2026-06-03");
+        assertTrue(later.isAvailable(), later.getUnavailableReason());
+        assertEquals(2, later.getAllotment());
+    }
+
+    @Test
     void getOrdersNarrowsByArrivalAndOrderCode() throws Exception {
         order("A-1", "2026-06-01", "2026-06-02", orderRoom(room, 1));
         order("A-2", "2026-06-02", "2026-06-03", orderRoom(room, 1));
@@ -208,13 +269,38 @@
         // A-1 arrives a day earlier and is dropped, while A-2, arriving on that day, is kept, so
         // this bound includes its own day.
         byArrival.setArrivalSince(date("2026-06-02"));
-        assertEquals(List.of("A-2"), orders(byArrival).stream().map(Order::getCode).toList());
+        assertEquals(List.of("A-2"), codes(byArrival));
         GetOrdersRequest byCode = new GetOrdersRequest();
         byCode.setOrderCode("A-1");
         // submittedTill equals the orders' own order date and still matches, so that bound
         // includes its day too.
         byCode.setSubmittedTill(date("2026-05-01"));
-        assertEquals(List.of("A-1"), orders(byCode).stream().map(Order::getCode).toList());
+        assertEquals(List.of("A-1"), codes(byCode));
+    }
+
+    @Test
+    void getOrdersLeavesOutOrdersBeyondItsBounds() throws Exception {
+        order("A-1", "2026-06-01", "2026-06-02", orderRoom(room, 1));
+        order("A-2", "2026-06-02", "2026-06-03", orderRoom(room, 1));
+        // A bound past both arrivals keeps neither.
+        GetOrdersRequest late = new GetOrdersRequest();
+        late.setArrivalSince(date("2026-06-03"));
+        assertTrue(codes(late).isEmpty());
+        // A day before the shared order date keeps neither, while that date itself keeps both.
+        GetOrdersRequest early = new GetOrdersRequest();
+        early.setSubmittedTill(date("2026-04-30"));
+        assertTrue(codes(early).isEmpty());
+        early.setSubmittedTill(date("2026-05-01"));
+        assertEquals(List.of("A-1", "A-2"), codes(early).stream().sorted().toList());
+        // An unknown code matches nothing, and a known code combined with an arrival bound that
+        // its order falls before matches nothing either, so the filters combine.
+        GetOrdersRequest unknown = new GetOrdersRequest();
+        unknown.setOrderCode("nope");
+        assertTrue(codes(unknown).isEmpty());
+        GetOrdersRequest both = new GetOrdersRequest();
+        both.setOrderCode("A-1");
+        both.setArrivalSince(date("2026-06-02"));
+        assertTrue(codes(both).isEmpty());
     }
 
     @Test
@@ -222,13 +308,9 @@
         // Two rooms use the room's whole allotment of 2.
         order("A-1", "2026-06-01", "2026-06-03", orderRoom(room, 2));
         assertFalse(offer(room).isAvailable());
-        CancelOrderRequest request = new CancelOrderRequest();
-        request.setCredentials(hotel);
-        request.setOrderCode("A-1");
-        request.setCustomerComments("Plans changed");
-        assertTrue(port.cancelOrder(request).getStatus().isSuccess());
+        assertTrue(cancel("A-1", "Plans changed").isSuccess());
         // Cancelling an already cancelled order still reports success.
-        assertTrue(port.cancelOrder(request).getStatus().isSuccess());
+        assertTrue(cancel("A-1", "Plans changed").isSuccess());
         Order order = orders(new GetOrdersRequest()).get(0);
         assertEquals(List.of(OrderStatus.CANCELLED, "Plans changed"),
             List.of(order.getStatus(), order.getCustomerComments()));
@@ -238,15 +320,50 @@
     }
 
     @Test
+    void cancelOrderGivesBackOnlyItsOwnRooms() throws Exception {
+        order("A-1", "2026-06-01", "2026-06-03", orderRoom(room, 1), orderRoom(suite, 1));
+        order("A-2", "2026-06-01", "2026-06-03", orderRoom(room, 1));
+        assertFalse(offer(room).isAvailable());
+        assertFalse(offer(suite).isAvailable());
+        assertTrue(cancel("A-1", null).isSuccess());
+        // A-1 gives back one room and the suite; A-2 keeps its room and its status.
+        assertEquals(1, offer(room).getAllotment());
+        assertEquals(1, offer(suite).getAllotment());
+        assertEquals(List.of(OrderStatus.CANCELLED, OrderStatus.NEW),
+            List.of(stored("A-1").getStatus(), stored("A-2").getStatus()));
+        // Cancelling A-1 again gives nothing back a second time.
+        assertTrue(cancel("A-1", null).isSuccess());
+        assertEquals(1, offer(room).getAllotment());
+    }
+
+    @Test
+    void cancelOrderGivesBackOnlyTheNightsOfItsStay() throws Exception {
+        order("A-1", "2026-06-01", "2026-06-02", orderRoom(room, 1));
+        order("A-2", "2026-06-02", "2026-06-03", orderRoom(room, 2));
+        assertFalse(offer(room).isAvailable());
+        assertTrue(cancel("A-1", null).isSuccess());
+        // The first night is back at 2, but A-2 still holds both rooms of the second night.
+        assertEquals(2, offer(room, "2026-06-01", "2026-06-02").getAllotment());
+        assertFalse(offer(room).isAvailable());
+        assertTrue(cancel("A-2", null).isSuccess());
+        assertEquals(2, offer(room).getAllotment());
+    }
+
+    @Test
     void departureBeforeArrivalAndAnUnknownOrderCodeAreRefused() throws Exception {
         // A departure equal to the arrival is refused, with an error message that names the
         // DepartureDate field.
         ResponseStatus status = availability("2026-06-03", "2026-06-03").getStatus();
         assertFalse(status.isSuccess());
         assertTrue(status.getErrorMsg().contains("DepartureDate"));
-        CancelOrderRequest request = new CancelOrderRequest();
-        request.setCredentials(hotel);
-        request.setOrderCode("nope");
-        assertFalse(port.cancelOrder(request).getStatus().isSuccess());
+        // A departure a day before the arrival is refused the same way.
+        ResponseStatus reversed = availability("2026-06-03", "2026-06-02").getStatus();
+        assertFalse(reversed.isSuccess());
+        assertTrue(reversed.getErrorMsg().contains("DepartureDate"));
+        // A refused cancellation leaves an existing order and its rooms alone.
+        order("A-1", "2026-06-01", "2026-06-03", orderRoom(room, 1));
+        assertFalse(cancel("nope", null).isSuccess());
+        assertEquals(OrderStatus.NEW, stored("A-1").getStatus());
+        assertEquals(1, offer(room).getAllotment());
     }
 }
